The home screen can show ads for a different city than the one in its location label. When the user picks a new city, a text ad slot or banner the new city does not fill keeps the previous city's content, and tapping it still opens the old link. A failed ad request leaves the old city's ads in place. Replies that arrive out of order also let an earlier city's ads overwrite the current one's. The ads on the home screen should always belong to the city shown, or be empty when that city has none.

Today doSearchBanner fires a request for the given city and, on a successful reply, writes the results straight into tvAdvert, tvAdvert2 and the banner. The writes are only additive. The first text item fills tvAdvert and the second fills tvAdvert2, but a slot with no matching item is never touched. The banner is rebuilt only when the reply has images, and the code's own comment says that otherwise the previous banner stays. onError does nothing beyond the default handling. Because the same fragment instance handles every city change, through the location listener, the saved city in onStart and the RxBus posts from the city picker, whatever the previous city put on screen survives into the next one.

Take an example. City A answers with two text ads and three banner images. The user then picks city B, whose reply has one text ad and an empty banner file list. With the current lines tvLocation says B, tvAdvert shows B's first title, tvAdvert2 still shows A's second title with A's link in its tag, and the banner keeps cycling A's pictures. Tapping tvAdvert2 opens a link for a city the user has left. If B's request fails instead, everything of A stays under the label B.

There is also a race. Each call captures cityName, but onSuccess never checks it against anything. If the user posts Hangzhou and then quickly Guangzhou, and Hangzhou's reply arrives last, Hangzhou's ads end up under the Guangzhou label. The last reply to arrive wins, not the last request made.

I fix both with two pieces of state. bannerCity records the city of the most recent doSearchBanner call. A reply whose captured cityName differs from it is dropped before parsing, so only the latest request can touch the ads. In the example, Hangzhou's late reply no longer matches bannerCity and is ignored. advertCity records whose ads are currently on screen, and is set once a reply for the latest city has been applied.

When the reply is applied, each text slot is filled from its item or cleared. The text becomes empty and the tag becomes null, so the existing click handling, which ignores a null tag, turns the tap into a no-op. A missing text or banner object in the data now counts as a city with no ads of that kind rather than throwing into the catch. That throw also left the old banner in place. For B in the example, tvAdvert2 ends up empty with a null tag, and the banner is stopped and hidden.

For the banner I choose View.INVISIBLE over GONE. The scroll listener toggles the letter bar at y 1040, and the letter jump scrolls to position*100 + 1120. Both are fixed offsets that depend on the layout above the brand list. Collapsing the banner would shift the list and break both. Invisible keeps the space and only hides the stale pictures. When images arrive again the banner is made visible before initBanner runs. onStart resumes auto-play on every start, so I limit that to a visible banner. Otherwise a hidden banner would keep cycling the earlier city's images behind the scenes.

Failures need some care. A failed reply or a network error for the latest city should remove another city's ads, but it should not wipe the ads of the city already shown. A repeated post of the same city with a flaky network would otherwise blank a screen that was correct. So the clearing helper returns early when cityName equals advertCity, and otherwise clears both text slots and the banner and resets advertCity to null. onError calls it only if the request is still the latest one. It calls it inside a try/catch that prints the exception, matching the file's style. The unsuccessful-result branch calls it before the existing token-timeout dialog, which is otherwise unchanged.

I considered clearing the ads as soon as a new city is requested. That gives an empty flash even when the new request succeeds a moment later, and it would also blank the screen when the same city is re-requested. Deciding at reply time avoids both. I also leave the double setup in initBanner alone. It is a separate matter, and fixing it is not needed for the ads to match the city.

The comment in clickBindView about the tag being null only until an ad loads becomes incomplete, so I extend it to cover a slot the current city does not fill. The comments in the success path that promised the old tvAdvert2 text and the old banner would stay are rewritten to describe the clearing.

A test should pin down that after switching from a city with two text ads to one with a single ad, tvAdvert2 has empty text and a null tag. It should check that the banner is invisible when the new city has no images and visible again when a later city has them. It should check that a reply for a superseded city leaves the ads untouched. The existing expectations, with Guangzhou's second text ad in tvAdvert2 and the label switching to Hangzhou and back, should still hold, because full replies are applied as before.

@@ -105,6 +105,14 @@
      * with the new images.
      */
     private boolean isBindBanner;
+    /**
+     * City of the most recent doSearchBanner call; replies for any other city are dropped.
+     */
+    private String bannerCity;
+    /**
+     * City whose ads tvAdvert, tvAdvert2 and the banner show now, or null after they are cleared.
+     */
+    private String advertCity;
     private KProgressUtil kProgressUtil;
 
     /**
@@ -243,8 +251,8 @@
         // Calls come from the generated binder's listeners and are routed by the tapped view's id.
         switch (view.getId()) {
             case R.id.tv_advert: {
-                // doSearchBanner sets this tag to the ad's link. Until an ad has loaded the tag is
-                // null, and the tap does nothing.
+                // doSearchBanner sets this tag to the ad's link. Until an ad has loaded, or while
+                // the current city has no ad in this slot, the tag is null and the tap does nothing.
                 Object link = view.getTag();
                 if (link != null && !StringUtils.isEmpty(link.toString())) {
                     WebUtil.skipBrowser(getContext(), link.toString());
@@ -533,6 +541,8 @@
     // 查询有有无该城市的广告信息
     final void doSearchBanner(final String cityName) throws Exception {
         String url = ApiConst.MARKET_INFO;
+        // Only the reply for this latest city may change the ads.
+        bannerCity = cityName;
         // The city and type "1" go as query parameters, and no cache key or cache mode is set for
         // this request.
         OkGo.<String>get(url)
@@ -543,36 +553,28 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a city that is no longer the latest request is stale.
+                        if (!isLatestBannerCity(cityName)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             HttpResult<MarkInfoBean> result = gson.fromJson(response.body(), new TypeToken<HttpResult<MarkInfoBean>>() {
                             }.getType());
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && result.getData() != null) {
                                 MarkInfoBean bean = result.getData();
-                                // A null data, banner or text object throws here. The catch below
-                                // prints it, and the ads stay as they were.
+                                // A missing banner or text object means the city has no such ads.
                                 MarkInfoBean.BannerBean banner = bean.getBanner();
-                                List<MarkInfoBean.BannerBean.FileListBean> fileList = bean.getText().getFileList();
-                                // The first item fills tvAdvert with its title and link tag, and
-                                // the second fills tvAdvert2; further items are ignored. With one
-                                // item, tvAdvert2 keeps its earlier text and tag.
-                                if (fileList != null && fileList.size() > 0) {
-                                    if (fileList.size() > 0) {
-                                        tvAdvert.setText(fileList.get(0).getMdTitle());
-                                        tvAdvert.setTag(fileList.get(0).getMdLinkUrl());
-                                    }
-                                    if (fileList.size() > 1) {
-                                        tvAdvert2.setText(fileList.get(1).getMdTitle());
-                                        tvAdvert2.setTag(fileList.get(1).getMdLinkUrl());
-                                    }
-                                }
-                                // The banner is rebuilt only when there are images; otherwise the
-                                // previous banner stays.
-                                if (banner.getFileList() != null && banner.getFileList().size() > 0) {
-                                    initBanner(banner.getFileList());
-                                }
-
+                                List<MarkInfoBean.BannerBean.FileListBean> fileList = bean.getText() != null ? bean.getText().getFileList() : null;
+                                // The first item fills tvAdvert and the second fills tvAdvert2;
+                                // further items are ignored. A slot without an item is cleared.
+                                showTextAdvert(tvAdvert, fileList, 0);
+                                showTextAdvert(tvAdvert2, fileList, 1);
+                                // Without images the banner is stopped and hidden.
+                                showBannerImages(banner != null ? banner.getFileList() : null);
+                                advertCity = cityName;
                             } else {
+                                clearStaleAdverts(cityName);
                                 if (result.isTokenTimeout()) {
                                     IndexFragment.this.loginDialog = ViewTools.loginTips(getContext(), new View.OnClickListener() {
                                         @Override
@@ -590,8 +592,50 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request must not leave another city's ads under this city.
+                        if (isLatestBannerCity(cityName)) {
+                            try {
+                                clearStaleAdverts(cityName);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestBannerCity(String cityName) {
+        return cityName != null && cityName.equals(bannerCity);
+    }
+
+    private void showTextAdvert(TextView view, List<MarkInfoBean.BannerBean.FileListBean> fileList, int index) {
+        if (fileList != null && fileList.size() > index) {
+            view.setText(fileList.get(index).getMdTitle());
+            view.setTag(fileList.get(index).getMdLinkUrl());
+        } else {
+            view.setText("");
+            view.setTag(null);
+        }
+    }
+
+    private void showBannerImages(List<MarkInfoBean.BannerBean.FileListBean> images) throws Exception {
+        if (images != null && images.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            initBanner(images);
+        } else {
+            // INVISIBLE keeps the space, so the fixed scroll offsets of the brand list still hold.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearStaleAdverts(String cityName) throws Exception {
+        // The ads of the city already shown are kept; only another city's ads are removed.
+        if (cityName != null && cityName.equals(advertCity)) return;
+        showTextAdvert(tvAdvert, null, 0);
+        showTextAdvert(tvAdvert2, null, 1);
+        showBannerImages(null);
+        advertCity = null;
     }
 
     private void initBanner(final List<MarkInfoBean.BannerBean.FileListBean> images) throws Exception {
@@ -671,8 +715,8 @@
                 startLocationPerm();
             }
 
-            if (banner != null) {
-                // Resumes the auto-play paused in onStop.
+            if (banner != null && banner.getVisibility() == View.VISIBLE) {
+                // Resumes the auto-play paused in onStop; a banner hidden for lack of images stays stopped.
                 banner.startAutoPlay();
             }
         } catch (Exception ex) {
